A humanoid's home-in state can be given its own pair of clips, one for the humanoid and one for the house, but whoever starts the home script cannot use that. The script takes only a direction, and coming out always plays the owner's standard clips. A caller should be able to choose the pair for either direction when starting the script. For going in, the caller should also be able to say how many seconds the entry lasts, because a custom clip need not fit the usual one second. Callers that pass only a direction must see no difference.

The script is built from a single boolean, `goingIn`, and everything about the clips is decided further down. For entering, `HomeInState` already accepts an `animationOverride` pair and falls back to `home_in` and `open_home_in` when it has none. The script never supplies that pair, though: its callback runs whatever `owner.createHomeInState()` returns. For leaving, `HomeOutState` takes no arguments and always destructures `owner.getHomeOutAnimations(0)`. So the idea of an override exists in one of the two states, and the code that starts the script has no route to it in either direction.

There is a second gap on the entering side. `HomeInState.onStart` calls `setDuration(1f)` whatever clip it is about to play, and the class comment says the humanoid is inside once that many seconds have passed. A custom clip of two and a half seconds would therefore be cut short by the humanoid being placed indoors at one second. Calling `setDuration` before the state starts does not help, because `onStart` overwrites it. Offering custom clips without a matching length would be half a feature.

I want the choice on the `HomeScript` constructor, since that is where a caller decides that somebody goes in or out. Two optional parameters do it: the clip pair, in the same humanoid-then-house order the state uses already, and the entry length in seconds with a default of 1. `Humanoid` is Java and calls `new HomeScript(true)` and `new HomeScript(false)`. Kotlin default values alone would not keep that one-argument constructor for Java, so the primary constructor needs `@JvmOverloads`.

The tempting shortcut for going in is to build `HomeInState(animationOverride)` directly in the script when a pair is given. I reject that because `createHomeInState` is a factory that owners replace: the grandpa scene returns its own subclass from it. Bypassing the factory would quietly drop that behaviour whenever somebody picked clips. Adding a parameter to the factory is no better, as it would alter a signature that other files override.

Instead the script asks the owner for its state as it does now and then hands the pair and the length to that state before it runs. This needs one new method on `HomeInState`, which I call `overrideEntry`, and the constructor property has to become a `var`. `getAnimationOverride` keeps its signature and simply returns the current value, so a subclass that consults it in its own `onStart` sees the script's pair. The grandpa state does read it there, so it will probably honour the clips without any change, though that is worth checking in the scene.

The length goes into a separate field, `startDuration`, which `onStart` passes to `setDuration` in place of the literal. Writing it straight to `duration` would fail for the reason above: the reset in `onStart` would wipe it. The existing rule stays intact: a subclass that wants another length calls `setDuration` after the reset, and its value wins. The grandpa state calls `setDuration` itself, so for that owner the length given to the script probably yields to its own. I say in the parameter's comment that an owner's state may do this, so that nobody takes the number for a guarantee.

Waiting for the entry clip to complete, as the comment on `HomeOutState` describes for leaving, is the other obvious way to get the length right. I stay with seconds. The home-in state is timed by design, subclasses steer it through `setDuration`, and switching to completion would alter the timing for anyone who already constructs `HomeInState` with a pair. An explicit number leaves such a state at one second unless the new method is called.

Leaving is simpler. `HomeOutState` gets the same optional constructor argument and prefers it over the owner's pair. Its comment says it is done when the clip completes, so it needs no length, and the seconds have no meaning there. A no-argument construction remains valid because the argument has a default, and a class reference such as `HomeOutState::class` is unaffected.

Take an entry with the pair `home_in_bag` and `open_home_in` and a length of 2.5. At present the script cannot express it; the nearest thing is a state built with that pair, which plays `home_in_bag` but resets its duration to 1. With the new parameters the base state receives the pair, `startDuration` is 2.5, and `onStart` sets the duration to 2.5. For `HomeScript(true)` the pair is null, `overrideEntry` is never called, `startDuration` is 1, and the clips are still `home_in` and `open_home_in`.

Two combinations deserve a decision. A length without clips is ignored, because the seconds describe the custom clip; the comment on the parameter states it. And when no pair is passed, the script must not overwrite with null a pair that the owner's factory put into the state itself, so the hand-over happens only for a non-null pair.

A test should pin down that the one-argument script leaves the state's own override and its one second alone, that a given pair reaches a state returned by an overridden `createHomeInState`, and that the length survives `onStart`. For leaving, it should check that a given pair is played and that `getHomeOutAnimations(0)` is still used without one.

@@ -10,17 +10,32 @@
 import task.MoveTask
 
 /** Takes a humanoid to the door and into the house, or out of it. */
-class HomeScript(private val goingIn: Boolean) : VillageScript("home") {
+class HomeScript @JvmOverloads constructor(
+    private val goingIn: Boolean,
+    /**
+     * The humanoid's and the house's clips to play in the chosen direction, or null to leave the
+     * choice to the owner.
+     */
+    private val animationOverride: Pair<String, String>? = null,
+    /**
+     * How long going in lasts with [animationOverride], in seconds. Ignored without it and when
+     * coming out. An owner's own home-in state may still set another length.
+     */
+    private val entrySeconds: Float = 1f
+) : VillageScript("home") {
     /**
      * Going in: the entry clip with the house's door clip; once [setDuration] seconds have passed
      * the humanoid is inside.
      */
-    open class HomeInState(private val animationOverride: Pair<String, String>? = null) : StateScript.State() {
+    open class HomeInState(private var animationOverride: Pair<String, String>? = null) : StateScript.State() {
         /**
-         * In seconds. onStart resets it to 1, so a subclass that wants another length must call
-         * setDuration after that.
+         * In seconds. onStart resets it to startDuration, so a subclass that wants another length
+         * must call setDuration after that.
          */
         private var duration = 1f
+
+        /** The length onStart begins with, in seconds: 1 unless [overrideEntry] gave another. */
+        private var startDuration = 1f
         private var elapsed = 0L
 
         fun getOwner(): Humanoid = script.actor as Humanoid
@@ -31,6 +46,15 @@
         /** The humanoid's and the house's clips to use instead of the chosen ones, or null. */
         fun getAnimationOverride(): Pair<String, String>? = animationOverride
 
+        /**
+         * Replaces the humanoid's and the house's clips, and the length that goes with them. Has
+         * to be called before the state starts; later calls come too late for onStart.
+         */
+        fun overrideEntry(clips: Pair<String, String>, seconds: Float) {
+            animationOverride = clips
+            startDuration = seconds
+        }
+
         fun setDuration(seconds: Float) {
             duration = seconds
         }
@@ -40,7 +64,7 @@
             // Without an override, the defaults are home_in for the humanoid and open_home_in for
             // the house.
             val (clip, houseClip) = animationOverride ?: Pair("home_in", "open_home_in")
-            setDuration(1f)
+            setDuration(startDuration)
             val entry = owner.getAnimator().play(0, clip, false)
             val door = owner.sceneView.getHouse().playAnimation(houseClip, owner.getTimeScale())
             // Paired only when both clips started; the door's track time then follows the entry's
@@ -61,15 +85,18 @@
         }
     }
 
-    /** Coming out: the owner's home-out clip with the house's; done when the clip completes. */
-    class HomeOutState : StateScript.State() {
+    /**
+     * Coming out: the home-out clip with the house's; done when the clip completes. The clips are
+     * the owner's unless an override, the humanoid's clip first, is given.
+     */
+    class HomeOutState(private val animationOverride: Pair<String, String>? = null) : StateScript.State() {
         private var entry: rs.lib.mp.spine.TrackEntry? = null
 
         override fun onStart() {
             val owner = script.actor as Humanoid
             // The humanoid is shown at the door before the clip starts.
             owner.leaveHome()
-            val (clip, houseClip) = owner.getHomeOutAnimations(0)
+            val (clip, houseClip) = animationOverride ?: owner.getHomeOutAnimations(0)
             entry = owner.getAnimator().play(0, clip, false)
             val door = owner.sceneView.getHouse().playAnimation(houseClip, owner.getTimeScale())
             val e = entry
@@ -92,10 +119,20 @@
             // Walks to the door first; the callback queued after the move starts the home-in
             // state.
             add(MoveTask(owner.sceneView.getHouse().getDoor()!!.worldPositionXZ))
-            addCallback { runScript(StateScript(owner.createHomeInState())) }
+            addCallback { runScript(StateScript(createEntryState(owner))) }
         } else {
-            runScript(StateScript(HomeOutState()))
+            runScript(StateScript(HomeOutState(animationOverride)))
         }
+    }
+
+    /**
+     * The owner's home-in state, with this script's clips and length when clips were given. The
+     * owner always makes the state, so its own kind of entry is kept.
+     */
+    private fun createEntryState(owner: Humanoid): HomeInState {
+        val state = owner.createHomeInState()
+        animationOverride?.let { state.overrideEntry(it, entrySeconds) }
+        return state
     }
 
     /** Ends once the state has run. */
